On mouse release, the front view tests for a missing behind shelf dialog or panel, and the code that clears the behind view's selection then tests for the same things again, looking the panel up repeatedly. State each condition once, with selection behaviour unchanged, so the rules cannot drift apart.

mouseReleased wraps its call to keepOneSelected in a three-part null test on devicePanel, its behind shelf dialog and that dialog's drawing panel. keepOneSelected opens with three early returns on exactly those nulls, and the comment in mouseReleased even admits the repetition. After the guards, the method walks the same getter chain again to read selectedComponent, to get the graphics and to do the cast. The rule about when there is nothing to clear therefore lives in two places, and the panel it concerns gets a name only at the cast.

I want keepOneSelected to own the rule, since it has to be safe on its own whoever calls it. Moving the guards out to the callers would be the other way round, but then every caller would have to remember them. So mouseReleased simply calls the method after super.mouseReleased, and the method fetches the panel once into a local of type DrawingPanel. That is probably the getter's declared type; compiling will settle it. The null checks on devicePanel and the dialog fit in one condition, because the short circuit keeps their order.

Take a release while the dialog holds no panel. Today the outer test is false and keepOneSelected is not entered; afterwards it is entered and returns at the null check, so the outcome is the same. Take a release with a component selected in the behind panel. Today that path calls getBehindShelfDialog seven times and getDrawingPanel five times before the redraw starts; afterwards it is two and one, with the same panel reaching the same code.

The cast to BehindDrawingPanel stays inside the selection check, so another panel type with no selection still passes quietly, and one with a selection still fails at the cast. keepOneSelected is protected, so an override would now also run when something is null; I doubt one exists, but it is worth checking. Tests should pin a release with no device panel, no dialog, no drawing panel, no selection, and a selection that ends up null.

@@ -135,10 +135,7 @@
      */
     public void mouseReleased(MouseEvent event) {
         super.mouseReleased(event);
-        // These checks repeat those in keepOneSelected, which returns early on the same nulls.
-        if (devicePanel != null && devicePanel.getBehindShelfDialog() != null && devicePanel.getBehindShelfDialog().getDrawingPanel() != null) {
-            keepOneSelected();
-        }
+        keepOneSelected();
     }
 
     /**
@@ -159,24 +156,21 @@
      * keep only one component selected
      */
     protected void keepOneSelected() {
-        if (devicePanel == null) {
+        if (devicePanel == null || devicePanel.getBehindShelfDialog() == null) {
             return;
         }
 
-        if (devicePanel.getBehindShelfDialog() == null) {
-            return;
-        }
-
-        if (devicePanel.getBehindShelfDialog().getDrawingPanel() == null) {
+        DrawingPanel dialogPanel = devicePanel.getBehindShelfDialog().getDrawingPanel();
+        if (dialogPanel == null) {
             return;
         }
 
         // The cast below assumes the dialog's panel is a BehindDrawingPanel whenever it has a
         // selection.
-        if (devicePanel.getBehindShelfDialog().getDrawingPanel().selectedComponent != null) {
-            Graphics2D graphics2D = devicePanel.getBehindShelfDialog().getDrawingPanel().getDrawingGraphics();
-
-            BehindDrawingPanel beindDrawingPanel = (BehindDrawingPanel) devicePanel.getBehindShelfDialog().getDrawingPanel();
+        if (dialogPanel.selectedComponent != null) {
+            Graphics2D graphics2D = dialogPanel.getDrawingGraphics();
+
+            BehindDrawingPanel beindDrawingPanel = (BehindDrawingPanel) dialogPanel;
             // Behind drawing is turned on only while the selected component is drawn again, and
             // then turned off.
             beindDrawingPanel.getShelf().setBehindEnabled(true);
